The data set lets callers append trails and place marks one at a time, but the up and down waypoint lists can only be replaced wholesale or reached through the raw array. Loaders that read waypoints one by one must build their own lists first. Callers should be able to append waypoints to a chosen direction directly, and name the direction without bare 0 and 1 literals.

Waypoints are kept in a two-slot array of lists, with slot 0 for the up direction and slot 1 for the down direction. A comment on the field documents that convention. The only way to put data in is setWayPoints(direction, list), which replaces a whole slot. The only other routes are getFullWayPoints, which hands out the array itself so the caller can index it and add to a list, and getWayPoints, which hands out the list chosen by wayPointSetIndex. Trails and place marks each have an append method, appendTrail and appendPlacemark, and the loader task probably relies on them while it parses. A loader that meets waypoints one at a time has no matching method, so it either keeps its own lists or writes into the array from outside. Every caller also has to know that 0 means up and 1 means down, and wayPointSetIndex, a public field that TrekCalculator reads, uses the same bare numbers.

I want two public constants, WAY_POINTS_UP and WAY_POINTS_DOWN, with the values 0 and 1. I also want appendWayPoint(direction, placeMark) for a single waypoint and appendWayPoints(direction, list) for a batch, both adding to the end of the chosen list. I am keeping the integer direction rather than adding an enum because setWayPoints, wayPointSetIndex and getWayPoints already work with these integers. Existing callers keep working as they are, and the constants make them readable. I thought about adding separate up and down methods, like getWayPointUp and getWayPointDown, but that would double the surface for no gain, since the direction is already a parameter elsewhere.

Bad directions fail the same way they fail in setWayPoints today. Any value other than 0 or 1 indexes the array out of range and throws ArrayIndexOutOfBoundsException. The javadoc says so rather than introducing a different exception. If a caller passed its own list to setWayPoints, that list is stored by reference, so appending afterwards also grows the caller's list. This matches what the setter comments already say about stored references, and the new javadoc states it. If someone stored null through setWayPoints, an append throws NullPointerException, just as appendTrail does after setTrails(null). The field comment changes to name the constants, so it keeps describing the layout correctly.

Take a fresh instance and call appendWayPoint(WAY_POINTS_DOWN, m). Afterwards getWayPointDown() returns m.toString() and getWayPointUp() returns the empty string. With wayPointSetIndex set to WAY_POINTS_DOWN, getWayPoints() returns a list holding only m. Today the same result needs getFullWayPoints()[1].add(m). Calling appendWayPoints(WAY_POINTS_UP, a list of a and b) and then getWayReadableWayPoints() gives a's text followed by b's, because up entries print before down entries, and that ordering does not change.

A test should check four things. Appends go to the named direction only. Batch appends keep their order. A direction of 2 throws ArrayIndexOutOfBoundsException. An append after setWayPoints shows up in the list that was passed in. Nothing existing is renamed or changes behaviour, so the loader, the calculator and the path task all compile and behave as before.

@@ -19,7 +19,15 @@
 public class NavigationDataSet implements Serializable
 {
     private ArrayList<PlaceMark> placeMarks;
-    // [0] holds the up waypoints, [1] the down waypoints
+    /**
+     * Direction index of the up waypoint list, for setWayPoints, appendWayPoint and wayPointSetIndex.
+     */
+    public static final int WAY_POINTS_UP = 0;
+    /**
+     * Direction index of the down waypoint list, for setWayPoints, appendWayPoint and wayPointSetIndex.
+     */
+    public static final int WAY_POINTS_DOWN = 1;
+    // [WAY_POINTS_UP] holds the up waypoints, [WAY_POINTS_DOWN] the down waypoints
     private ArrayList<PlaceMark>[] wayPoints = new ArrayList[2];
     private ArrayList<TrackPoint> trackPoints;
     private ArrayList<Trail> trails;
@@ -159,6 +167,25 @@
         this.wayPoints[direction] = wayPoints;
     }
 
+    /**
+     * Adds one waypoint to the end of the list for direction (WAY_POINTS_UP or WAY_POINTS_DOWN);
+     * other values throw ArrayIndexOutOfBoundsException, as in setWayPoints. If that list was set
+     * from a caller's list, the caller's list receives the waypoint too.
+     */
+    public void appendWayPoint(int direction, PlaceMark wayPoint)
+    {
+        wayPoints[direction].add(wayPoint);
+    }
+
+    /**
+     * Adds every waypoint of newWayPoints, in order, to the end of the list for direction, with
+     * the same direction rules as appendWayPoint.
+     */
+    public void appendWayPoints(int direction, ArrayList<PlaceMark> newWayPoints)
+    {
+        wayPoints[direction].addAll(newWayPoints);
+    }
+
     public ArrayList<PlaceMark> getPlaceMarks()
     {
         return placeMarks;
